LoadPreviewImage repeats itself for each mode. Every branch of invokeSuspend checks the incoming result separately, create has three branches that differ only in the mode number they pass on, and all three branches of invoke are identical. Anyone who adds or changes a mode has to keep these copies in step by hand, and a forgotten result check would swallow a failure. Please simplify the class so that each of these things is stated once and only the real work depends on the mode. The constructor signature, results, exceptions and side effects must stay as they are.

LoadPreviewImage is a hand-written SuspendLambda that picks one of three tasks by an Int called mode. Only invokeSuspend really has three different things to do: extract a thumbnail, load a bitmap, or create an effect and assign it to viewModel.effect. The selection on mode is nevertheless written out again in create and in invoke, where it decides nothing. The cause of the awkwardness is that each method treats the modes as separate cases even where they share all of their code.

In invokeSuspend, the first statement of every branch is result.getOrThrow(). That check belongs to resuming the lambda and not to any one mode, so I want it once, ahead of the when. Reading mode has no side effect, so moving the check in front of the selection does not alter the order of anything observable. A new branch then gets the check automatically, whereas today its author has to remember to copy it. With the check gone from the branches, the when can become the returned expression, and the separate return statements inside it are no longer needed.

The last branch needs a little care once the when is an expression. It assigns viewModel.effect and currently returns Unit explicitly. The branch therefore has to end with Unit as its value, so that the function still returns Unit for that task. The cast to EffectFactory stays where it is, so a null or wrongly typed factory value still fails there, before anything is assigned. The bitmap branch keeps its block as well, because it computes context and uri first, and its IllegalArgumentException for a missing uri is untouched.

In create, the three branches pass the literals 0, 1 and 2 to the constructor. For modes 0 and 1 the literal is simply the current mode, so passing mode directly says the same thing. The else branch is the only one where the two could differ, because it replaces any other number with 2. With mode 7, for example, create gives an instance holding 2 today and would give one holding 7 afterwards. Both land in the else branch of invokeSuspend, and mode is private, so the task that runs is the same.

In invoke, all three branches are the same expression, so the when can go and one copy of the expression remains. I considered calling the constructor directly from invoke to avoid the cast to LoadPreviewImage. That would put the way an instance is copied in two places again, so invoke keeps going through create. Narrowing the return type of create would also remove the cast, but it changes a declared signature for very little gain, so I leave it as Continuation<Unit>.

The constructor has the same kind of repetition on a smaller scale. Each of viewModel and mode is declared as a property, named again as a parameter and then assigned. A primary constructor states each of them once. The parameter names, types and order stay viewModel, completion, mode, so both positional and named calls still compile, and the superclass still receives 2 and completion. The two properties remain private.

A larger alternative would be to split the class into three lambdas, or to replace the Int with an enum. Either would arguably read better than a bare number, but both change how instances are constructed, and callers elsewhere probably pass the Int today. The duplication can be removed without touching them, so I keep the mode numbers and their meaning.

Two inputs show that the behaviour holds. With mode 0 and Result.success(Unit), the present code enters the first branch, passes the check and returns the 100 by 100 thumbnail of resizedOriginalImage; the new code passes the check first and then returns the same thumbnail. With mode 2 and a Result.failure holding an IllegalStateException, the present code enters the else branch and throws that exception before it touches viewModel.effect. The new code throws the same exception before it looks at mode at all, so the effect is again left unassigned.

A test should pin down the parts where the shared code now carries all modes. For each of 0, 1 and 2, a failed result passed to invokeSuspend should rethrow its exception, and with mode 2 it should also leave viewModel.effect unchanged. For a successful mode 2 run, the return value should be Unit and the effect should be the one the factory created. Calling invoke for each mode should give the same outcome as calling invokeSuspend with Result.success(Unit) on an instance of that mode, which confirms that create passes the mode on correctly.

@@ -17,59 +17,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class LoadPreviewImage : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-    private val viewModel: FilterEffectViewModel
+class LoadPreviewImage(
+    private val viewModel: FilterEffectViewModel,
+    completion: Continuation<Any?>?,
     private val mode: Int
-
-    constructor(viewModel: FilterEffectViewModel, completion: Continuation<Any?>?, mode: Int) : super(2, completion) {
-        this.mode = mode
-        this.viewModel = viewModel
-    }
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
-            0 -> {
-                result.getOrThrow()
-                return ThumbnailUtils.extractThumbnail(
-                    viewModel.resizedOriginalImage,
-                    100,
-                    100
-                )
-            }
+        result.getOrThrow()
+        return when (mode) {
+            0 -> ThumbnailUtils.extractThumbnail(
+                viewModel.resizedOriginalImage,
+                100,
+                100
+            )
             1 -> {
-                result.getOrThrow()
                 val context = ImageUtils.applicationOf(viewModel)
                 // A missing image argument throws IllegalArgumentException, which fails the
                 // coroutine.
                 val uri = ArgumentUtils.getUri(viewModel.savedStateHandle, "image")
                     ?: throw IllegalArgumentException("FiltersImageArgumentsViewModel savedStateHandle is null")
                 // The load is capped by the maxSize setting as read at this moment.
-                return ImageUtils.loadBitmap(context, uri, viewModel.imageSettings.maxSize.value)
+                ImageUtils.loadBitmap(context, uri, viewModel.imageSettings.maxSize.value)
             }
             else -> {
-                result.getOrThrow()
                 // The factory's value is cast to EffectFactory, so a null or different value makes
                 // the cast throw.
                 viewModel.effect = (viewModel.effectFactory.value as EffectFactory).create()
-                return Unit
+                Unit
             }
         }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> LoadPreviewImage(viewModel, completion as Continuation<Any?>, 0)
-            1 -> LoadPreviewImage(viewModel, completion as Continuation<Any?>, 1)
-            else -> LoadPreviewImage(viewModel, completion as Continuation<Any?>, 2)
-        }
+        return LoadPreviewImage(viewModel, completion as Continuation<Any?>, mode)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> (create(p1, p2) as LoadPreviewImage).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as LoadPreviewImage).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as LoadPreviewImage).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2) as LoadPreviewImage).invokeSuspend(Result.success(Unit))
     }
 }
